The fake diamond helmet, chestplate, leggings and boots look like the real thing in the inventory. Their hover text carries nothing that marks them as imitation, even though each slot gives only 1 armor point. Players should see a short tooltip line that flags every piece as imitation diamond, so the set can't be mistaken for or traded as genuine diamond armor.

Right now each of the four pieces is an anonymous ArmorItem subclass created inside its own supplier lambda. The only thing any of them overrides is getArmorTexture, which returns the fakestitcheddiamond_layer_ path with "2" for LEGS and "1" for every other slot. None of them adds hover information. A player who hovers the helmet sees the item name and the armor attributes that vanilla derives from the material, and nothing else. The item says nothing to set it apart from real diamond.

The natural hook for extra hover text is the item's information callback, func_77624_a, which receives the stack, world, tooltip list and flag. I could paste that override into each of the four anonymous classes. That would mean four more copies of identical code next to the four identical getArmorTexture bodies. Any later wording change would have to be made four times. Instead I want one small private static nested class, FakeDiamondArmorItem, that takes the material and the slot. It builds the same Item.Properties with CeewwItemGroup.tab, carries the texture override unchanged, and adds the tooltip line. Each supplier then shrinks to a constructor call followed by the same setRegistryName call as before. The registry names stay fake_diamond_helmet, fake_diamond_chestplate, fake_diamond_leggings and fake_diamond_boots, so the ObjectHolder fields still resolve. Every supplier still builds a fresh item around the one shared armormaterial.

The tooltip override gets @OnlyIn(Dist.CLIENT), like the material's func_200897_d already does. Its parameter type ITooltipFlag lives in a client package, so the method has to be stripped from a dedicated server's copy of the class. The override calls super first so any vanilla or Forge lines stay in place, then appends a StringTextComponent. The change also needs imports for List, World, ITextComponent, StringTextComponent and ITooltipFlag. The comment about the texture prefix moves onto the single getArmorTexture in the nested class, because the helmet's copy it used to sit above is gone.

For an example, take a fake diamond helmet hovered in the Ceeww tab. Today the tooltip shows the name and the armor attribute lines. Afterwards the same lines appear, followed by "Imitation diamond". For the leggings, getArmorTexture with slot LEGS still returns crescendedcraft:textures/models/armor/fakestitcheddiamond_layer_2.png. The chestplate with slot CHEST still gets the layer_1 path. Armor, durability, enchantability and toughness come from the untouched material, so those values don't change.

A test should check that the four registry names still resolve to the same slots. It should confirm that each piece's tooltip list ends with "Imitation diamond" after the information callback runs. It should also pin down the texture path for LEGS versus the other slots. Nothing else in the program is known to depend on the items being anonymous classes. The public static holders keep their names and their Item type.

@@ -7,8 +7,11 @@
  */
 package net.mcreator.crescendedcraft.item;
 
+import java.util.List;
+
 import net.mcreator.crescendedcraft.CrescendedcraftModElements;
 import net.mcreator.crescendedcraft.itemgroup.CeewwItemGroup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
@@ -18,6 +21,9 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -81,27 +87,29 @@
 		};
 		// Each lambda builds a fresh ArmorItem whenever its supplier is called, and all four
 		// capture the same material instance.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(CeewwItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The texture prefix differs from the material's own name string: LEGS gives
-				// fakestitcheddiamond_layer_2.png and other slots fakestitcheddiamond_layer_1.png.
-				return "crescendedcraft:textures/models/armor/fakestitcheddiamond_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("fake_diamond_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(CeewwItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "crescendedcraft:textures/models/armor/fakestitcheddiamond_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("fake_diamond_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(CeewwItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "crescendedcraft:textures/models/armor/fakestitcheddiamond_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("fake_diamond_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(CeewwItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "crescendedcraft:textures/models/armor/fakestitcheddiamond_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("fake_diamond_boots"));
+		elements.items.add(() -> new FakeDiamondArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("fake_diamond_helmet"));
+		elements.items.add(() -> new FakeDiamondArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("fake_diamond_chestplate"));
+		elements.items.add(() -> new FakeDiamondArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("fake_diamond_leggings"));
+		elements.items.add(() -> new FakeDiamondArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("fake_diamond_boots"));
+	}
+
+	private static class FakeDiamondArmorItem extends ArmorItem {
+		public FakeDiamondArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(CeewwItemGroup.tab));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The texture prefix differs from the material's own name string: LEGS gives
+			// fakestitcheddiamond_layer_2.png and other slots fakestitcheddiamond_layer_1.png.
+			return "crescendedcraft:textures/models/armor/fakestitcheddiamond_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		// Client-only, like the material's texture name, since the tooltip flag type only exists
+		// on the client.
+		@OnlyIn(Dist.CLIENT)
+		public void func_77624_a(ItemStack stack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(stack, world, list, flag);
+			list.add(new StringTextComponent("Imitation diamond"));
+		}
 	}
 }
